The approvals tests only follow the happy path. Apart from one overview failure, every reply they feed back is a 200. Nothing checks what happens when the server refuses a count, a detail or a decision, or when the user backs out of choosing a return reason. A regression that drops rows from the list after a failed submit would go unnoticed. So would one that leaves the badge spinner turning, sends a return without a reason, or forgets to release an approval whose decision failed. I want these failure and cancel paths covered, so that an approval only counts as decided once the server confirms it.

The suite drives the approvals module through Robolectric. Each test records outgoing request strings in ServerStandIn.calls, feeds replies through MobilitiResponseHandler with answer(), drains the looper, and reads the screen back by walking the view tree. Every answer() call for the count, the details and the submissions uses status 200. The one exception is at the end of the overview test, which feeds a 500 with an ErrorKey body and checks that pop_up_view becomes visible.

That one check shows the tests can express failure. It is never applied where failure matters most: when the user has decided something. The list test ticks Rent and Payroll, presses R3, answers 200 with "{}", and then sees the count drop from four rows to two. What it cannot show is that a refused submission leaves those rows alone. If a subscriber removed the ticked rows as soon as the button was pressed, or on any OnSubmitApprovalEvent whatever its status, the existing test would still pass. The success path alone cannot tell "removed on confirmation" apart from "removed on press".

The same holds for the detail screen. leavingADetailReleasesItAndADecidedOneLeavesTheList shows that backing out of an undecided detail sends navigateAway. It also shows that a confirmed approval leaves the list, dropping the count to three. Nothing covers the case between the two: a decision was attempted and refused. That approval is still undecided and still held, so backing out must still send navigateAway, and the list must still hold all four rows. Otherwise the approval stays locked on the server.

Two smaller gaps come next. The badge test shows the spinner f1 hiding and e1 reading "3" after a good count. A failed count should also stop the spinner, and it must not leave a number in e1. The return-reason dialog is only exercised by picking item 0, which sends ReturnCode R1. Cancelling the dialog is the natural way to back out of a return, and it must send no submitApproval at all. A return with no reason code, or a stray approve, would be a real decision made by accident.

I am covering all five cases as new tests and, of the existing assertions, changing only the form of the overview test's pop-up check, so nothing gets looser. Four of them need the same failing reply, so I pull the body the overview test already uses, {"ErrorKey":"ConnectionFault"}, into a constant next to APPROVALS and DETAILS. The overview test then uses that constant. The request strings stay exactly as they are, because they are the protocol the server stand-in records.

The pop-up check also repeats. The overview test reads pop_up_view's visibility directly, and two new tests need the same thing. I add a small private helper that looks the view up and reports whether it is visible. It returns false when the view is missing, so a missing pop-up fails the assertion instead of throwing a NullPointerException from inside the test. For the overview test this is no weaker: before, a missing view threw and a hidden view failed, and now both fail through assertTrue. I give the assertion a message so the failure reads clearly.

For the badge, I take the cell as the existing test does, answer OnGetApprovalCountEvent with 500 and the fault body, and check that f1 is GONE and e1 is empty. Under the present lines there is no test for this at all. If the subscriber ignored non-200 replies, f1 would stay VISIBLE, and the new test catches exactly that. I do not assert a pop-up here, because it is not clear that a badge failure on the home grid should interrupt the user, and I do not want to pin behaviour I am unsure of.

For the list, I tick only row 1, which is Rent. I press R3 and first pin the request exactly: IsApproved true, Category ACH, ApprovalIds ["1"], then AUTH. This shows the failure is about the reply and not a malformed request. Then I answer OnSubmitApprovalEvent with 500. In the existing success path, ticking Rent and Payroll and answering 200 leaves a count of 2. In the new failure path the count must stay 4: the date header plus three approvals. The texts must still read January 2, 1970, Rent, $10.00, Payroll, $20.00, Tax, $30.00. I re-run list() after the reply because rows are only created on layout, and the adapter may have been refreshed.

For the detail, one test opens Rent, answers OnGetApprovalDetailsEvent with the fault, and checks both that the pop-up shows and that approval_details has zero rows. A second test answers with DETAILS, notes the call count, presses S3, and casts ShadowDialog.getLatestDialog() to AlertDialog, as the existing detail test does. It checks that the dialog offers exactly one reason: DETAILS lists only R1, so getListView().getCount() should be 1. Then it cancels the dialog, drains the looper, and checks two things. No request after the noted point starts with submitApproval, and the current fragment is still an ApprovalDetailFragment. Counting only from the noted size is the same technique the cheque part of the existing test uses to ignore earlier traffic.

For the failed decision on the detail screen, I open Rent, load DETAILS, press R3 and answer 500. The fragment must still be an ApprovalDetailFragment after the failure. Then onBackPressed must produce navigateAway with Category ACH, Id 1 and AUTH as the last call, the same string the existing leaving test expects for an undecided detail. The list must count 4 rather than the 3 the success path gives. I deliberately do not assert the pop-up in this test. A visible pop-up might take the back press itself, and the test is about the release, not the error display, which the other tests already cover.

One edge case runs through every new test: the shared static calls list. Setup clears it before the activity is built, so each test starts clean. Still, the start-up getApprovalCount and the getApprovals from opening the overview are in the list, so anything that must check for "no such request" looks only at the tail after a recorded size. Another edge case is the order of replies. Every failure reply is fed after its request has been sent, as openOverview already does, so the subscriber has a pending request to match.

I am leaving the logout test and the bill-payment test as they are. The bill-payment footer's return path is not exercised anywhere, and I cannot say from these lines whether it shows a reason dialog, so pinning it now would be guessing. The class comment describes the mechanics and stays accurate. The new tests follow the same pattern of recorded calls, answers, and view-tree reads, so it needs no change.

Taken together, these tests pin down one rule that the success-only tests cannot: an approval leaves the list, and stops needing a release, only when the server confirms the decision. A cancelled reason sends nothing, and a failed fetch or count never leaves stale content or a spinning badge behind.

@@ -83,6 +83,10 @@
             + "\"Properties\":[{\"Key\":\"Payee\",\"Value\":\"Acme\",\"Type\":\"Text\"},"
             + "{\"Key\":\"Cheque\",\"Value\":\"\",\"Type\":\"CheckImage\"},{\"Key\":\"Memo\",\"Type\":\"Text\"}],"
             + "\"ApprovalReturnReasons\":[{\"ReturnCode\":\"R1\",\"ReturnReasonDescription\":\"Stale\"}]}}";
+    /**
+     * The body of a refused reply, fed with status 500. Its ErrorKey is what raises the pop-up.
+     */
+    private static final String FAULT = "{\"ErrorKey\":\"ConnectionFault\"}";
 
     /**
      * calls is a static list shared by every test, so setup clears it.
@@ -127,6 +131,12 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Whether the error pop-up is on screen; false when it is missing altogether. */
+    private boolean popUpShown() {
+        View popUp = activity.findViewById(R.id.pop_up_view);
+        return popUp != null && popUp.getVisibility() == View.VISIBLE;
+    }
+
     /** The shown texts, empty ones left out. */
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -198,14 +208,24 @@
     }
 
     @Test
+    public void aFailedCountStopsTheSpinnerAndShowsNoCount() {
+        View cell = activity.findViewById(R.id.menu_approvals);
+        answer(OnGetApprovalCountEvent.class, 500, FAULT);
+        // The spinner must not keep turning after a refusal, and no count is made up for the
+        // badge.
+        assertEquals("the spinner stops", View.GONE, cell.findViewById(R.id.f1).getVisibility());
+        assertEquals("no count", "", ((TextView) cell.findViewById(R.id.e1)).getText().toString());
+    }
+
+    @Test
     public void theOverviewShowsApprovalsAndReleasesByCategoryOrTheError() {
         ViewGroup overview = openOverview();
         assertTrue(calls.contains("getApprovals [{\"Page\":0,\"PageSize\":0," + AUTH + "}]"));
         assertEquals(Arrays.asList("Approvals", "ACH", "3", "Releases", "Wire", "1"), texts(overview, new ArrayList<>()));
 
         // A 500 reply carrying an ErrorKey raises the pop-up in place of the overview.
-        answer(OnGetApprovalsEvent.class, 500, "{\"ErrorKey\":\"ConnectionFault\"}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pop_up_view).getVisibility());
+        answer(OnGetApprovalsEvent.class, 500, FAULT);
+        assertTrue("the failure raises the pop-up", popUpShown());
     }
 
     @Test
@@ -236,6 +256,24 @@
     }
 
     @Test
+    public void aRefusedSubmissionKeepsTheSelectedApprovalsInTheList() {
+        ListView list = openAch();
+        // Row 1 is Rent, so the request carries only id 1.
+        list.getChildAt(1).findViewById(R.id.approval_check).performClick();
+        click(R.id.approval_list_footer, R.id.R3);
+        assertEquals("SubmitMultipleApprovals [{\"IsApproved\":true,\"Category\":\"ACH\",\"ApprovalIds\":[\"1\"],"
+                + AUTH + "}]", lastCall());
+        answer(OnSubmitApprovalEvent.class, 500, FAULT);
+        assertTrue("the refusal is reported", popUpShown());
+        // Nothing was decided, so the date header and all three approvals stay: 4 rows, unlike the
+        // 2 left after a confirmed submission.
+        list = list(R.id.approval_list);
+        assertEquals("a refused decision leaves the list as it was", 4, list.getCount());
+        assertEquals(Arrays.asList("January 2, 1970", "Rent", "$10.00", "Payroll", "$20.00", "Tax", "$30.00"),
+                texts(list, new ArrayList<>()));
+    }
+
+    @Test
     public void aDetailShowsItsRowsOpensItsChequeAndSendsApproveAndReturn() {
         openRent();
         assertEquals("getApprovalDetails [{\"Category\":\"ACH\",\"Id\":\"1\"," + AUTH + "}]", lastCall());
@@ -277,6 +315,30 @@
     }
 
     @Test
+    public void aFailedDetailShowsTheErrorAndNoRows() {
+        openRent();
+        answer(OnGetApprovalDetailsEvent.class, 500, FAULT);
+        assertTrue("the failure raises the pop-up", popUpShown());
+        assertEquals("no rows are made up", 0, list(R.id.approval_details).getCount());
+    }
+
+    @Test
+    public void cancellingTheReturnReasonSendsNoDecision() {
+        openRent();
+        answer(OnGetApprovalDetailsEvent.class, 200, DETAILS);
+        // Only requests sent after this point are checked below.
+        int sent = calls.size();
+        click(R.id.approval_detail_footer, R.id.S3);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DETAILS offers only R1", 1, reasons.getListView().getCount());
+        reasons.cancel();
+        idle();
+        // A return needs a reason, so cancelling must neither return nor approve.
+        assertTrue(calls.subList(sent, calls.size()).stream().noneMatch(c -> c.startsWith("submitApproval")));
+        assertTrue("the approval stays open", routing.getCurrentFragment() instanceof ApprovalDetailFragment);
+    }
+
+    @Test
     public void aBillPaymentApprovalShowsItsPaymentAndSendsTheDecision() {
         // Child 3 of the overview is the Wire release.
         openOverview().getChildAt(3).performClick();
@@ -310,6 +372,22 @@
     }
 
     @Test
+    public void aRefusedDecisionKeepsTheApprovalAndLeavingStillReleasesIt() {
+        openRent();
+        answer(OnGetApprovalDetailsEvent.class, 200, DETAILS);
+        click(R.id.approval_detail_footer, R.id.R3);
+        answer(OnSubmitApprovalEvent.class, 500, FAULT);
+        assertTrue("a refused decision keeps the approval open",
+                routing.getCurrentFragment() instanceof ApprovalDetailFragment);
+        // The approval is still undecided and still held, so backing out must release it.
+        activity.onBackPressed();
+        idle();
+        assertEquals("navigateAway [{\"Category\":\"ACH\",\"Id\":\"1\"," + AUTH + "}]", lastCall());
+        // Rent was not decided, so the date header and all three approvals stay.
+        assertEquals(4, list(R.id.approval_list).getCount());
+    }
+
+    @Test
     public void loggingOutReleasesTheOpenApprovalUnderTheEndingSessionAndClosesIt() {
         openRent();
         Fragment detail = routing.getCurrentFragment();
